The debug output for SDK results is hard to follow. Each result is logged only as a bare constant name, with no hint of which flow it belongs to or which number Unity received. Codes the listener does not know print a lone "defaults" to standard output, apart from the rest of the log. I want one readable log line per result that names the step (init, login, payment and so on) and the number sent to Unity. Unknown codes should be labelled clearly in the same log.

Today onResult logs "result = " plus the enum name, converts the ordinal to a string and sends it to Unity, then runs a switch in which every listed case only breaks. The only visible effect of the switch is the default branch, which calls System.out.println("defaults"). That output goes to stdout rather than to the MainActivity.Tag log, and it does not say which code was unknown. The first log line never shows the ordinal, yet the ordinal is the value Unity acts on. Anyone matching Android logs against the Unity side has to count enum declarations by hand to connect the two.

The switch already groups the codes by flow, so it is the natural place to attach a readable step name. I will declare a local String step and give each case group a short label before its break: "init", "login", "logout", "platform", "exit page", "anti-addiction query", "real-name registration", "account switch", "payment", "order" and "guest". The default branch becomes step = "unhandled". Every path assigns step, so the compiler accepts it as definitely assigned. After the switch a single Log.d writes the step, the constant name and the ordinal string. The early Log.d goes away so each result produces one line instead of two. I prefer this to a separate lookup method or map. It keeps the grouping where it already lives, and it does not duplicate the list of constants.

One grouping needs care. XD_ACTION_RET_LOGIN_FAIL currently falls through into XD_ACTION_RET_LOGOUT_SUCCESS's break. With labels, that would misfile a login failure as "logout". I will give LOGIN_FAIL its own label and break. Before this change no case did anything, so splitting the group changes nothing except the label. I will not log the message argument. Callers pass a token with LOGIN_SUCCESS and GUEST_BIND_SUCCESS, and that should not end up in logcat.

Unity behaviour does not change. UnitySendMessage still runs before the switch, with the same object name, method name and activity.resultMsg(code, message) payload, so the comment about it stays true. Only the debug text changes, and so does the position of the log call. It now comes after the send rather than before, which nothing depends on. The header comment describes the old logging and the "defaults" output, so it has to be rewritten to match. A test would check three things: the Unity payload is unchanged, LOGIN_FAIL is labelled "login", and a constant with no case is labelled "unhandled".

Take XD_ACTION_RET_LOGIN_CANCEL as an example. Today it logs "result = XD_ACTION_RET_LOGIN_CANCEL" and nothing else. With the change it logs "login result = XD_ACTION_RET_LOGIN_CANCEL (sent to Unity as " followed by its ordinal and ")". For a constant that has no case, the current code logs its name and then prints "defaults" to stdout. The new code logs "unhandled result = " with the name and ordinal, under the same tag as every other result.

@@ -1,8 +1,9 @@
 /*
- * Forwards every result code from the XD SDK to Unity. It logs the code, then sends the code's
- * ordinal as a string, together with the message formatted by activity.resultMsg, to the
- * UserExternalCall method of the PluginSys object. It then switches on the code, but every listed
- * case only breaks. Codes without a case print "defaults".
+ * Forwards every result code from the SDK to Unity. It sends the code's ordinal as a string,
+ * together with the message formatted by activity.resultMsg, to the UserExternalCall method of
+ * the PluginSys object. It then names the step the code belongs to (init, login, payment and so
+ * on) and logs that step with the code and its ordinal. Codes without a case are logged as
+ * "unhandled".
  */
 package com.xd.xdapk;
 
@@ -24,58 +25,78 @@
         onResult(Constants.values()[code], message);
     }
     public void onResult(Constants resultCode, String message) {
-        Log.d(MainActivity.Tag, "result = " + resultCode);
         // The ordinal follows the declaration order in Constants, so the first declared constant
         // sends "0". Reordering the enum changes the numbers Unity receives.
         String code = String.valueOf(resultCode.ordinal());
         // Sent before the switch, so Unity gets every code, including those that fall to default.
         UnityPlayer.UnitySendMessage("PluginSys", "UserExternalCall", activity.resultMsg(code, message));
+        // A readable name for the flow the code belongs to, used only in the log line below.
+        String step;
         switch (resultCode) {
             case XD_ACTION_RET_INIT_SUCCESS:
             case XD_ACTION_RET_INIT_FAIL:
+                step = "init";
                 break;
             case XD_ACTION_RET_LOGIN_SUCCESS:
+                step = "login";
                 break;
             case XD_ACTION_RET_LOGIN_TIMEOUT:
+                step = "login";
                 break;
             case XD_ACTION_RET_LOGIN_NO_NEED:
+                step = "login";
                 break;
             case XD_ACTION_RET_LOGIN_CANCEL:
+                step = "login";
                 break;
             case XD_ACTION_RET_LOGIN_FAIL:
+                step = "login";
+                break;
             case XD_ACTION_RET_LOGOUT_SUCCESS:
+                step = "logout";
                 break;
             case XD_ACTION_RET_LOGOUT_FAIL:
+                step = "logout";
                 break;
             case XD_ACTION_RET_PLATFORM_ENTER:
             case XD_ACTION_RET_PLATFORM_BACK:
             case XD_ACTION_RET_PAUSE_PAGE:
+                step = "platform";
                 break;
             case XD_ACTION_RET_EXIT_PAGE:
+                step = "exit page";
                 break;
             case XD_ACTION_RET_ANTIADDICTIONQUERY:
+                step = "anti-addiction query";
                 break;
             case XD_ACTION_RET_REALNAMEREGISTER:
+                step = "real-name registration";
                 break;
             case XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS:
+                step = "account switch";
                 break;
             case XD_ACTION_RET_ACCOUNTSWITCH_FAIL:
+                step = "account switch";
                 break;
             case XD_PAYRESULT_SUCCESS:
             case XD_PAYRESULT_FAIL:
             case XD_PAYRESULT_CANCEL:
             case XD_PAYRESULT_NETWORK_ERROR:
             case XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE:
+                step = "payment";
                 break;
             case XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED:
+                step = "order";
                 break;
             case XD_ACTION_RET_LOGIN_GUESTMODE:
+                step = "guest";
                 break;
             case XD_ACTION_GUEST_BIND_SUCCESS:
+                step = "guest";
                 break;
             default:
-
-                System.out.println("defaults");
+                step = "unhandled";
         }
+        Log.d(MainActivity.Tag, step + " result = " + resultCode + " (sent to Unity as " + code + ")");
     }
 }
